The client only lets an app set one user or account attribute per call. Real profile updates touch many fields at once: after sign-up or checkout the app pushes name, email, document number, location and consent flags one by one. This is noisy, easy to get half-done, and leaves the ordering between `setUserId` and the attributes to each caller. The public API should accept a whole set of attributes in one step, for both the user and the account. It should also offer a fluent way to build such a set, and a way to identify a user together with their attributes. All existing calls must keep working unchanged.

The public surface of `Melvalor` is almost entirely abstract. The only concrete members are the three static helpers: `initialize`, `getInstance` and `setLogLevel`. Attribute handling consists of two single-value methods, `setAccountAttribute(String key, String value)` and `setUserAttribute(String key, String value)`. Each one takes exactly one key and one value. There is nothing that takes several.

I know how the app actually uses this. A personalization helper gets the instance and calls `setUserAttribute` once for the search term. In another path it calls it eight times in a row, for last payment method, first name, last name, email address, terms opt-in, identification number, department and district. Every caller that updates a profile repeats this pattern and decides for itself what order things happen in. The SDK offers no single operation meaning "here is this user's profile data".

The feature I want is batch attribute updates, on the user side and the account side alike. There are three entry points. One takes a plain map for callers that already have their data in that form. One is a small fluent editor for code that builds the update field by field. One identifies a user and sets their attributes together, because the order between `setUserId` and the attributes matters and should not be left to each caller.

The key constraint is that `Melvalor` is abstract and has an implementation elsewhere, `MelvalorImpl`. If I add new abstract methods, that implementation no longer compiles. So every new method has to be concrete and written only in terms of the existing abstract ones. `setUserAttributes(Map)` iterates the entries and calls `setUserAttribute` for each. `setAccountAttributes(Map)` does the same with `setAccountAttribute`.

An implementation could later override these to send a real batched request. The base class is already the right place for the default behaviour. A separate static utility would not suit: it could not be overridden per implementation, and it would not hang off the instance that callers already get from `getInstance()`.

Ordering is the next question. I pass entries in the map's own iteration order and say so in the javadoc, pointing at `LinkedHashMap` as the way to keep insertion order. A `HashMap` gives no guarantee, and I will not sort keys behind the caller's back. For the editor I control the storage myself, so I back it with a `LinkedHashMap`. `apply()` then sends values in the order the keys were first staged.

This follows standard `LinkedHashMap` semantics. Staging the same key twice replaces the value but keeps the key's original position. Take `put("firstName", "x")`, then `put("lastName", "y")`, then `put("firstName", "z")`, then `apply()`. Today the equivalent hand-written code would make three calls. With the editor there are exactly two: `setUserAttribute("firstName", "z")` followed by `setUserAttribute("lastName", "y")`. I count that as a feature, since the last value for a key is the only one that matters.

A null map passed to `setUserAttributes` or `setAccountAttributes` does nothing, and so does an empty one. `putAll(null)` on the editor is ignored too. The reason is `identifyUser(userId, null)`, which should be usable when there is only an ID to set. It would be odd for that to throw from inside the batch method.

Null keys and null values inside a map are passed straight through to the single-value setters. Whatever those do today with such input, the batch path does the same. I am deliberately not adding validation that would make the batch path stricter or looser than calling the setters by hand.

For `apply()`, I copy the staged entries into a fresh `LinkedHashMap`, clear the editor, and only then hand the copy to `setUserAttributes` or `setAccountAttributes`. Clearing first keeps the editor reusable. It also means a concrete setter that happens to touch the same editor, or throws partway through, cannot leave half a batch staged for the next `apply()`.

Passing a copy rather than `pending` itself avoids a `ConcurrentModificationException` if anything mutates the editor during the loop. The editor is documented as not thread-safe. It is a short-lived builder, and adding synchronization would suggest a sharing guarantee nobody needs.

The editor is a `public static final class` nested inside `Melvalor`, with a private constructor. The only ways to get one are `editUserAttributes()` and `editAccountAttributes()`, which pass `this` and a flag for which side the editor writes to. I considered two separate editor classes, but they would be identical apart from the one setter they call, so a boolean field is simpler. I avoid lambdas and use plain loops so the code stays in the style of the rest of this Android source.

`identifyUser(String userId, Map<String, String> attributes)` calls `setUserId` first and `setUserAttributes` second. Attributes are probably recorded against whichever user is current when they arrive, so reversing the order would attribute them to the previous user. Encoding this order once in the SDK is the real value of the method.

Other edits follow from these. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class-level javadoc gains a short paragraph pointing at the batch methods, next to the existing note about using the client as a singleton. Nothing existing is renamed or changed in signature. `getInstance()`, `setUserAttribute` and `setFirebaseToken` keep exactly their current behaviour, as do the `globalContext` accessor and `processIntent`, so every existing caller compiles and behaves as before.

Tests should pin down a few things, using a small fake subclass that records calls.

- `setUserAttributes` with a three-entry `LinkedHashMap` produces three `setUserAttribute` calls in insertion order.
- A null map and an empty map produce none.
- The editor with a repeated key produces one call, with the last value, at the first position.
- After `apply()`, `isEmpty()` is true, and a second `apply()` produces no calls.
- `editAccountAttributes()` routes only to `setAccountAttribute`.
- `identifyUser` records `setUserId` strictly before any attribute call.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvalor.android.internal.DependencyManager;
 import com.melvalor.android.internal.util.Logger;
@@ -14,6 +17,10 @@
  * Start the Melvalor client (using {@link #start(ClientConfiguration)}) when the host app launches.
  * <p>
  * Note: In general, you can use the client as a singleton. Retrieve the client with {@code Melvalor.getInstance()}.
+ * </p>
+ * <p>
+ * Several attributes can be set in one step, either from a map with {@link #setUserAttributes(Map)} or with an
+ * {@link AttributeEditor} obtained from {@link #editUserAttributes()}.
  * </p>
  */
 
@@ -128,6 +135,32 @@
      * Sets the attribute value for the given key, for the account
      */
     public abstract void setAccountAttribute(String key, String value);
+
+    /**
+     * Sets several account attributes at once. Each entry is passed to {@link #setAccountAttribute(String, String)}
+     * in the iteration order of the map, so a {@link LinkedHashMap} keeps the order in which entries were added.
+     * A null or empty map does nothing.
+     *
+     * @param attributes attribute values keyed by attribute name
+     */
+    public void setAccountAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAccountAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Starts collecting account attributes that are sent together when {@link AttributeEditor#apply()} is called.
+     *
+     * @return a new, empty editor for account attributes
+     */
+    public AttributeEditor editAccountAttributes() {
+        return new AttributeEditor(this, true);
+    }
+
     /**
      * Sets the ID of the currently logged-in account.
      */
@@ -144,9 +177,46 @@
     public abstract void setUserAttribute(String key, String value);
 
     /**
+     * Sets several user attributes at once. Each entry is passed to {@link #setUserAttribute(String, String)}
+     * in the iteration order of the map, so a {@link LinkedHashMap} keeps the order in which entries were added.
+     * A null or empty map does nothing.
+     *
+     * @param attributes attribute values keyed by attribute name
+     */
+    public void setUserAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setUserAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Starts collecting user attributes that are sent together when {@link AttributeEditor#apply()} is called.
+     *
+     * @return a new, empty editor for user attributes
+     */
+    public AttributeEditor editUserAttributes() {
+        return new AttributeEditor(this, false);
+    }
+
+    /**
      * Sets the ID of the currently logged-in user.
      */
     public abstract void setUserId(String userId);
+
+    /**
+     * Sets the ID of the currently logged-in user and then the given attributes for that user. The ID is set first
+     * so that the attributes are recorded for the newly identified user rather than the previous one.
+     *
+     * @param userId the ID of the user
+     * @param attributes attribute values keyed by attribute name, or null to set only the ID
+     */
+    public void identifyUser(String userId, Map<String, String> attributes) {
+        setUserId(userId);
+        setUserAttributes(attributes);
+    }
 
     /**
      * Sets the clientConfiguration and enables sending of events to Melvalor.
@@ -164,4 +234,63 @@
      * The client dataset.
      */
     public abstract void start(String accountId, String dataset);
+
+    /**
+     * Collects attribute values for the user or the account and passes them to the client together.
+     * Obtain one with {@link Melvalor#editUserAttributes()} or {@link Melvalor#editAccountAttributes()}.
+     * Nothing is sent until {@link #apply()} is called. An editor is not thread-safe.
+     */
+    public static final class AttributeEditor {
+        private final Melvalor melvalor;
+        private final boolean forAccount;
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        private AttributeEditor(Melvalor melvalor, boolean forAccount) {
+            this.melvalor = melvalor;
+            this.forAccount = forAccount;
+        }
+
+        /**
+         * Stages a value for the given key. Staging the same key again replaces its value but keeps its position.
+         *
+         * @return this editor
+         */
+        public AttributeEditor put(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stages every entry of the given map. A null map is ignored.
+         *
+         * @return this editor
+         */
+        public AttributeEditor putAll(Map<String, String> attributes) {
+            if (attributes != null) {
+                pending.putAll(attributes);
+            }
+            return this;
+        }
+
+        /**
+         * @return whether no values are staged
+         */
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Passes every staged value to the client in the order the keys were first staged, and leaves the editor
+         * empty so it can be reused.
+         */
+        public void apply() {
+            Map<String, String> batch = new LinkedHashMap<String, String>(pending);
+            pending.clear();
+            if (forAccount) {
+                melvalor.setAccountAttributes(batch);
+            } else {
+                melvalor.setUserAttributes(batch);
+            }
+        }
+    }
 }
